When a photo category is missing its avatar URL or nick, the gap is filled from the cached category summary, but only the summary's first row is ever looked at. If that row is null or lacks the missing value, the header stays incomplete even when a later row has it. Every returned row should get a chance to supply what is still missing, with earlier rows preferred and existing values never overwritten.

The present code queries the cached summary by owner uin, category type and category id when `avatarUrl` or `nick` is empty. It gets a list back but reads only `list.get(0)`. The guard `list.size() >= 1 && list.get(0) != null` makes that first entry decide everything: if it is null, nothing is copied, and if it has just one of the two values, the other stays empty whatever follows it.

All rows come from one query with the same owner, type and id, so they should describe the same category. I infer that from the arguments; how often the query returns more than one row still has to be checked in the data manager. Given that, taking the avatar from one row and the nick from another is reasonable, and it fits the existing code, which already decides each field separately.

I could search for the first row that holds both values and copy only from that. That would be worse: a list whose rows each hold one half would yield nothing, and a first row with only a nick, which helps today, would stop helping. Walking the rows in order and keeping the two existing per-field checks avoids both. Because a field is written only while it is empty, the first row with text for it wins, so any value the first row supplies now is still the one used.

Take an info object with both fields empty and two rows, the first with nick "Ann" and an empty avatar URL, the second with nick "Bob" and avatar URL "a.png". Under the present lines the nick becomes "Ann" and the avatar URL stays empty. Under the new lines the first pass sets "Ann", and the second sets "a.png" and leaves the nick alone. With a null first entry and that same second row, the present lines copy nothing and post no refresh, while the new ones give "Bob" and "a.png".

The edge cases stay simple. A null result is still rejected up front. An empty list runs no pass, so `changed` remains false and no refresh follows, which is why the size check can go. Null rows are skipped one by one rather than ending the work. `changed` is declared before the loop and tested after it, so filling fields from two different rows still leads to a single refresh. I add no early exit once both fields hold text, because the remaining passes only repeat cheap checks. The comments that describe the first-row rule have to change too, as does the class description.

A test should pin down the split case above, a null first row followed by a useful one, and precedence when two rows both carry a nick. It should also confirm that a field which already holds text is never replaced, that exactly one refresh is posted when two rows contribute, and that none is posted when the list is empty or no row has anything to offer.

@@ -1,7 +1,8 @@
 /*
  * Fills gaps in the controller's category info from the cached category summary. When the avatar
  * URL or nick is empty, it queries the summary by owner uin, category type and category id, and
- * copies over only the fields that are still empty. If any field was filled, it posts
+ * walks the returned rows in order, copying over only the fields that are still empty, so an
+ * earlier row wins over a later one. If any field was filled, it posts
  * PhotoCategoryDetailsController$1$1 to the host's UI thread to refresh the header.
  */
 package com.syteria.album.business.albumlist.controller;
@@ -25,20 +26,26 @@
         // Skips the query when there is no category info or when both fields already hold text.
         if (PhotoCategoryDetailsController.getCategoryInfo(this.controller) != null && (TextUtils.isEmpty(PhotoCategoryDetailsController.getCategoryInfo(this.controller).avatarUrl) || TextUtils.isEmpty(PhotoCategoryDetailsController.getCategoryInfo(this.controller).nick))) {
             ArrayList list = PhotoCategoryDetailsController.getDataManager(this.controller).queryCategorySummary(PhotoCategoryDetailsController.getOwnerUin(this.controller).longValue(), PhotoCategoryDetailsController.getCategoryInfo(this.controller).categoryType, PhotoCategoryDetailsController.getCategoryInfo(this.controller).categoryId);
-            // Only the first summary row is consulted; a null result, an empty list or a null
-            // first entry leaves the info untouched.
-            if (list != null && list.size() >= 1 && list.get(0) != null) {
+            // Every summary row may contribute; null rows are skipped, and a null result or an
+            // empty list leaves the info untouched.
+            if (list != null) {
                 boolean changed = false;
-                // A field is overwritten only when it is empty here and non-empty in the summary.
-                // Example: avatarUrl is empty and nick is set, and the summary has both, so only
-                // avatarUrl is copied and changed becomes true.
-                if (TextUtils.isEmpty(PhotoCategoryDetailsController.getCategoryInfo(this.controller).avatarUrl) && !TextUtils.isEmpty(((PhotoCategorySummaryInfo) list.get(0)).avatarUrl)) {
-                    PhotoCategoryDetailsController.getCategoryInfo(this.controller).avatarUrl = ((PhotoCategorySummaryInfo) list.get(0)).avatarUrl;
-                    changed = true;
-                }
-                if (TextUtils.isEmpty(PhotoCategoryDetailsController.getCategoryInfo(this.controller).nick) && !TextUtils.isEmpty(((PhotoCategorySummaryInfo) list.get(0)).nick)) {
-                    PhotoCategoryDetailsController.getCategoryInfo(this.controller).nick = ((PhotoCategorySummaryInfo) list.get(0)).nick;
-                    changed = true;
+                for (int i = 0; i < list.size(); i++) {
+                    PhotoCategorySummaryInfo summary = (PhotoCategorySummaryInfo) list.get(i);
+                    if (summary == null) {
+                        continue;
+                    }
+                    // A field is overwritten only when it is empty here and non-empty in the row.
+                    // Example: avatarUrl is empty and nick is set, and the row has both, so only
+                    // avatarUrl is copied and changed becomes true.
+                    if (TextUtils.isEmpty(PhotoCategoryDetailsController.getCategoryInfo(this.controller).avatarUrl) && !TextUtils.isEmpty(summary.avatarUrl)) {
+                        PhotoCategoryDetailsController.getCategoryInfo(this.controller).avatarUrl = summary.avatarUrl;
+                        changed = true;
+                    }
+                    if (TextUtils.isEmpty(PhotoCategoryDetailsController.getCategoryInfo(this.controller).nick) && !TextUtils.isEmpty(summary.nick)) {
+                        PhotoCategoryDetailsController.getCategoryInfo(this.controller).nick = summary.nick;
+                        changed = true;
+                    }
                 }
                 // The refresh is posted only when something was copied, so the header is not
                 // redrawn when the summary had nothing new.
